The curding screen builds fresh translatable components for its two fixed labels and three tooltips on every frame, and runs all three tooltip hit tests each time, even though the regions never overlap. This happens on every frame while the screen is open. The fixed texts should be created once, and the hover checks should stop early. Tooltip text, placement and which region wins must not change.

Two of the methods of this screen that run once per frame build text. In extractRenderState, three independent ifs each compare the mouse against leftPos and topPos plus fixed offsets. When one matches, it calls Component.translatable with a constant key and passes the new component to setTooltipForNextFrame. In extractLabels, the cheese barrel and inventory labels are also built from constant keys with Component.translatable on every call. So every frame allocates components whose content never changes. They are thrown away right after drawing, and translation lookup for them starts over each time. Hover tests cost little each, but all three always run.

The texts with fixed keys can be static final Component fields, created once and passed straight to guiGraphics.text and setTooltipForNextFrame. A translatable component does not freeze its text when it is created. It resolves against the current language when it is drawn, so sharing one instance keeps language switching working. Nothing mutates these components after creation, so sharing them across frames is safe. The three procedure-driven labels stay as they are. Their results depend on the block's current state, and the existing comment promises that they are recomputed on every draw.

For the hover tests, I compute the mouse offset from the panel corner once, as relX and relY. I then test it against the box that covers all three regions: relX strictly between 31 and 81, and relY strictly between 19 and 69. Most of the time the mouse is outside that box, and the method moves on after one failed check. Inside the box, the tests become else-if branches. This is safe because the regions do not overlap. Milk covers relX 58 to 80 and relY 20 to 42. Fungus covers relX 58 to 80 and relY 46 to 68. Ingredient covers relX 32 to 54 and relY 32 to 54. Each inner branch tests only the bounds the outer box does not already enforce. Milk needs relX above 57 and relY below 43. Fungus needs relX above 57 and relY above 45. Ingredient needs relX below 55 and relY strictly between 31 and 55. The gaps stay uncovered, such as relY 43 to 45 on the right and relX 55 to 57.

For example, the test screen is initialised at 400 by 300, so leftPos is 112 and topPos is 67. A mouse at 0, 0 fails three separate conditions today and sets no tooltip. With the new code, relX is -112, the outer test fails at once, and there is still no tooltip. A mouse at 172, 90 gives relX 60 and relY 23. Today the first if matches and sets the milk tooltip. With the new code it passes the outer box, takes the milk branch, and sets the same text, tooltip_milk. A mouse at relX 40, relY 40 sets the ingredient tooltip in both versions.

The comment above the tooltip checks has to change, because it describes separate tests. Tests should check each region's corners and the gap just outside each strict bound to pin down the unchanged boundaries. They should also confirm that the Escape and other key handling is untouched.

@@ -32,6 +32,13 @@
 	private static final Identifier BACKGROUND = Identifier.parse("cheesies:textures/screens/curding_ui.png");
 	private static final Identifier SPRITE_0 = Identifier.parse("cheesies:textures/screens/ui_ches.png");
 	private static final Identifier SPRITE_1 = Identifier.parse("cheesies:textures/screens/ui_zero.png");
+	// Fixed texts are built once and shared across frames; translatable components still resolve
+	// against the current language each time they are drawn.
+	private static final Component TOOLTIP_MILK = Component.translatable("gui.cheesies.curding_ui.tooltip_milk");
+	private static final Component TOOLTIP_FUNGUS = Component.translatable("gui.cheesies.curding_ui.tooltip_fungus");
+	private static final Component TOOLTIP_INGREDIENT = Component.translatable("gui.cheesies.curding_ui.tooltip_ingredient");
+	private static final Component LABEL_CHEESE_BARREL = Component.translatable("gui.cheesies.curding_ui.label_cheese_barrel");
+	private static final Component LABEL_INVENTORY = Component.translatable("gui.cheesies.curding_ui.label_inventory");
 
 	/**
 	 * Passes 176 and 166 as the panel width and height, which become the imageWidth and
@@ -55,15 +62,20 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each test uses strict bounds, so the milk region spans offsets 58 to 80 across and 20 to
-		// 42 down from the panel corner; the three regions do not overlap, so at most one tooltip
-		// is set per frame.
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 19 && mouseY < topPos + 43)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cheesies.curding_ui.tooltip_milk"), mouseX, mouseY);
-		if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cheesies.curding_ui.tooltip_fungus"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 31 && mouseY < topPos + 55)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.cheesies.curding_ui.tooltip_ingredient"), mouseX, mouseY);
+		// Offsets from the panel corner are tested first against the box enclosing all three
+		// regions, so a mouse elsewhere costs one check. Each test uses strict bounds, so the milk
+		// region spans offsets 58 to 80 across and 20 to 42 down; the three regions do not overlap,
+		// so the first match wins and at most one tooltip is set per frame.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		if (relX > 31 && relX < 81 && relY > 19 && relY < 69) {
+			if (relX > 57 && relY < 43)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_MILK, mouseX, mouseY);
+			else if (relX > 57 && relY > 45)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_FUNGUS, mouseX, mouseY);
+			else if (relX < 55 && relY > 31 && relY < 55)
+				guiGraphics.setTooltipForNextFrame(font, TOOLTIP_INGREDIENT, mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -99,8 +111,8 @@
 		// Label positions are relative to the panel's corner, unlike the tooltip checks which add
 		// leftPos and topPos themselves; all five labels use the same colour value and no drop
 		// shadow.
-		guiGraphics.text(font, Component.translatable("gui.cheesies.curding_ui.label_cheese_barrel"), 5, 4, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.cheesies.curding_ui.label_inventory"), 7, 71, -12829636, false);
+		guiGraphics.text(font, LABEL_CHEESE_BARREL, 5, 4, -12829636, false);
+		guiGraphics.text(font, LABEL_INVENTORY, 7, 71, -12829636, false);
 		// The procedure results are drawn directly as text at x 122 in rows 23, 40 and 56, and are
 		// recomputed every time the labels are drawn.
 		guiGraphics.text(font, CurdText1Procedure.execute(world, x, y, z), 122, 23, -12829636, false);
